Fix kind 7 deletes two ranges of a file, but the pair is sent in the order the fix lists it, and the second range's coordinates are passed exactly as given. When the first range lies earlier in the file, its deletion probably shifts the text under the second range, so the second deletion removes the wrong text. Ranges that overlap are also sent as two deletions of the same text. Kind 7 should delete exactly the text both ranges name, whichever order they come in and even when they overlap or touch, still as one grouped change.

Today replaceRanges opens a change set with beginChanges, sends a replaceText with an empty string for the first range, sends another for the second range, and closes with endChanges. A comment right there says the second range's coordinates go out exactly as the fix gave them, after the first deletion has been sent. Nothing looks at where the two ranges sit relative to each other.

That order matters if the callback applies each replaceText to the document as it stands after the previous one, which is probably how it works, since replaceTextLines asks for indentLines on lines computed from the text it has just inserted. Under that reading, deleting the earlier range first shortens the line or removes whole lines, and the later range then points at different text. Take a range (5,2)-(5,4) and an other range (5,10)-(5,15). Today columns 2 to 4 go first, the line shrinks by two, and the second call removes what was originally columns 12 to 17. For a range (2,0)-(4,0) and an other range on line 7, the second deletion lands on what was line 9.

The fix is to send the range that starts later first. Deleting text after a position never moves that position, so the earlier range's coordinates still name the same text when its deletion arrives. With the example above, the new code sends (5,10)-(5,15) first and then (5,2)-(5,4), and both deletions hit the intended characters. If the callback instead interprets all coordinates against the text as it was at beginChanges, the order does not change the result, so this choice is safe either way.

I considered shifting the second range's coordinates by hand after the first deletion. That needs to know the length of the deleted text on each line, which this class does not have; it only has positions. Reordering needs nothing but comparisons, so it is the simpler and more robust option.

Overlap needs its own handling. If the later range starts before or at the end of the earlier one, deleting the later range first and then the earlier range's original extent would remove text past what either range named, because the earlier range's end now reaches into text that moved left. So when the later start is at or before the earlier end, I send a single deletion from the earlier start to whichever end is later. For (5,2)-(5,10) and (5,6)-(5,12), that is one deletion of (5,2)-(5,12). For a range fully inside the other, say (5,2)-(5,20) and (5,6)-(5,8), the union is just (5,2)-(5,20). Ranges that merely touch, where the later start equals the earlier end, also merge; one deletion of the joined span removes the same text as two.

Positions are compared line first, then column, in a small private static helper next to replaceRanges, written like rethrow without a method-id annotation. When both ranges start at the same position, the fix's first range counts as the earlier one, and since they then overlap they merge anyway. Choosing the earlier range by start position, not by end, keeps the ordering argument simple: everything deleted in the first call lies at or after the earlier range's end only when they are disjoint, and the overlap branch catches the rest.

What a caller of the callback will notice: for kind 7 the replaceText calls can now arrive in the opposite order from the fix's fields, and for overlapping or touching ranges only one replaceText arrives instead of two. beginChanges and endChanges still bracket everything, so it remains one change set. Tracing is untouched; it still records the arguments as passed in, not the reordered ones.

Comments have to follow. The old remark about passing the second range's coordinates unchanged after the first deletion becomes false and is replaced by one explaining the later-first order and the merge. The Javadoc on replaceRanges, which says it deletes two ranges as one grouped change, gains a sentence about order and overlap, and the case 7 line in reportError gets a short note that the fields may come in either order.

Nothing else in reportError changes. Kind 0 still goes through replaceTextLines, and the other kinds are unaffected. The store overloads and lifecycle methods are outside this work.

A test should use a recording callback and pin down: two disjoint ranges on one line given earlier-first produce the later range's call first; the same pair given later-first produces the same sequence; ranges on different lines are ordered by line regardless of column; overlapping ranges produce one call covering the union; a nested range produces one call equal to the outer range; touching ranges produce one call; and every case is wrapped in exactly one beginChanges and endChanges.

@@ -196,7 +196,8 @@
 
   /**
    * Deletes two ranges of a file by replacing each with an empty string, as one grouped change;
-   * used by fix kind 7.
+   * used by fix kind 7. The ranges may come in either order: the one that starts later is deleted
+   * first, and ranges that overlap or touch are deleted together as a single range.
    */
   @abcd.MethodMeta(method = 42167173407433120L) private void replaceRanges(FileEntry file, int startLine,
       int startColumn, int endLine, int endColumn, int otherStartLine, int otherStartColumn, int otherEndLine,
@@ -216,13 +217,36 @@
             new Object[]{file, boxedStartLine, boxedStartColumn, boxedEndLine, boxedEndColumn,
               boxedOtherStartLine, boxedOtherStartColumn, boxedOtherEndLine, boxedOtherEndColumn});
       }
-      // beginChanges and endChanges bracket both replacements, so the callback receives the two
-      // deletions as one change set.
+      // The range that starts earlier is called early here; on equal starts the fix's first range
+      // counts as the earlier one.
+      boolean otherFirst = comparePositions(otherStartLine, otherStartColumn, startLine, startColumn) < 0;
+      int earlyStartLine = otherFirst ? otherStartLine : startLine;
+      int earlyStartColumn = otherFirst ? otherStartColumn : startColumn;
+      int earlyEndLine = otherFirst ? otherEndLine : endLine;
+      int earlyEndColumn = otherFirst ? otherEndColumn : endColumn;
+      int lateStartLine = otherFirst ? startLine : otherStartLine;
+      int lateStartColumn = otherFirst ? startColumn : otherStartColumn;
+      int lateEndLine = otherFirst ? endLine : otherEndLine;
+      int lateEndColumn = otherFirst ? endColumn : otherEndColumn;
+      // beginChanges and endChanges bracket the deletions, so the callback receives them as one
+      // change set.
       this.refactoringCallback.beginChanges();
-      this.refactoringCallback.replaceText(file, startLine, startColumn, endLine, endColumn, "");
-      // The second range's coordinates are passed exactly as the fix gave them, after the first
-      // deletion has been sent.
-      this.refactoringCallback.replaceText(file, otherStartLine, otherStartColumn, otherEndLine, otherEndColumn, "");
+      if (comparePositions(lateStartLine, lateStartColumn, earlyEndLine, earlyEndColumn) <= 0) {
+        // The ranges overlap or touch, so one deletion from the earlier start to whichever end
+        // lies later removes exactly the text both ranges cover.
+        int unionEndLine = earlyEndLine;
+        int unionEndColumn = earlyEndColumn;
+        if (comparePositions(lateEndLine, lateEndColumn, earlyEndLine, earlyEndColumn) > 0) {
+          unionEndLine = lateEndLine;
+          unionEndColumn = lateEndColumn;
+        }
+        this.refactoringCallback.replaceText(file, earlyStartLine, earlyStartColumn, unionEndLine, unionEndColumn, "");
+      } else {
+        // The later range goes first, so deleting it cannot shift the text the earlier range's
+        // coordinates point at.
+        this.refactoringCallback.replaceText(file, lateStartLine, lateStartColumn, lateEndLine, lateEndColumn, "");
+        this.refactoringCallback.replaceText(file, earlyStartLine, earlyStartColumn, earlyEndLine, earlyEndColumn, "");
+      }
       this.refactoringCallback.endChanges();
     } catch (Throwable e) {
       if (logExceptions) {
@@ -248,6 +272,19 @@
     }
   }
 
+  // Orders two positions by line, then by column; negative when the first comes earlier, zero
+  // when they are equal, positive when it comes later.
+  private static int comparePositions(int line, int column, int otherLine, int otherColumn)
+  {
+    if (line != otherLine) {
+      return line < otherLine ? -1 : 1;
+    }
+    if (column != otherColumn) {
+      return column < otherColumn ? -1 : 1;
+    }
+    return 0;
+  }
+
   /**
    * Replaces a range with text and, when the text spans several lines, asks the callback to indent
    * the lines it now covers; used by fix kind 0.
@@ -442,6 +479,7 @@
             (Type) fix.target, fix.modifiers, fix.parameters, fix.body);
         break;
       case 7:
+        // The two ranges may be given in either order and may overlap; replaceRanges sorts that out.
         replaceRanges(fix.file, fix.startLine, fix.startColumn, fix.endLine, fix.endColumn, fix.otherStartLine,
             fix.otherStartColumn, fix.otherEndLine, fix.otherEndColumn);
         break;
